Pull-to-refresh on the transaction history screen gives misleading feedback. The swipe indicator disappears the moment the user lets go, long before the server answers. A modal progress dialog then covers the list the user was just looking at. A pull made while the first load is still running also sends a second identical request, and the list is refilled twice.

A refresh should show its progress with the swipe indicator and keep it spinning until the reply or failure arrives. The blocking dialog should be kept for the first load only, and a pull during a load should not start another request.

Right now every load goes through the same path, whether it is the first one from onCreateView or one from the swipe listener. loadTransactions shows loadingDialog if it is not already showing, then requests task 2098 with an empty payload and the stored token. When the reply or failure arrives, it dismisses the dialog. The onRefresh handler calls loadTransactions and then immediately calls binding.swipeRefresh.setRefreshing(false). A comment there admits that the indicator stops before the response arrives and that the dialog shows loading instead.

So a pull is answered twice and inconsistently. SwipeRefreshLayout starts its own spinner as soon as the user releases, and that spinner is the natural place for refresh feedback. The code kills it within the same frame and pops a modal dialog over the content. The user loses sight of the list they pulled on, and the gesture's own feedback is thrown away. The first load is different: there is nothing on screen yet, so a dialog is reasonable there.

The second weakness is overlap. Nothing remembers that a request is in flight. The only protection is the isShowing check on the dialog, which stops a second dialog from stacking but does not stop a second request. Suppose the first load is still running and the user pulls. A second task 2098 request goes out, and both replies refill adapter.transactions one after the other. The list is the same either way, but the work is doubled and the screen redraws twice for no reason.

I want loadTransactions to know why it was called, so it takes a boolean fromRefresh. The method is private, so no other class depends on its signature. onCreateView passes false and onRefresh passes true. Only a non-refresh load shows the dialog. A refresh leaves the spinner that the layout already started, and onRefresh no longer calls setRefreshing(false) itself.

Two fields carry the state between the call and the callback. loading is true while a request is in flight. refreshLoad records whether that request came from a pull. I considered a single enum-like int, but two booleans read more plainly next to the existing fields and are enough for the cases here.

All the teardown goes into one small method, finishLoading. It clears both flags, dismisses the dialog if it is showing, and calls binding.swipeRefresh.setRefreshing(false). At present the dismiss check is repeated three times: at the start of onSuccess, again after the JSON handling, and in onFailure. With the spinner added, each of those copies would need a second call, and any one left out would leave a spinner running forever. onSuccess calls finishLoading once at the top. I drop the trailing duplicate dismiss, because the dialog is already gone by then. onFailure also calls finishLoading.

Putting finishLoading at the very top of onSuccess keeps the current order of dismissing before parsing. It also covers replies that are not status 1 and replies that throw JSONException, since both paths already get past that first line. Everything happens on the main thread, so clearing loading before the adapter is touched cannot let another request slip in halfway.

The overlap guard applies only to refreshes. If loading is true and fromRefresh is set, the method returns without a request. The swipe indicator still needs a decision in that case. If the request in flight is the dialog-backed first load, the dialog already shows progress, so I stop the indicator. If it is a refresh, SwipeRefreshLayout should not fire onRefresh again while it is refreshing. If it did, leaving the spinner on is right, because the earlier refresh will stop it.

I keep onCreateView loads unguarded on purpose. When the fragment comes back from the back stack, onCreateView runs again with a fresh binding and a fresh loadingDialog. If an old request from the earlier view were still marked as loading, a guard there would skip the new view's first load entirely and leave it empty. Letting the first load always go out avoids that. A stale reply then calls finishLoading, which clears the flags early and dismisses the new view's dialog while the fresh request is still running, and the fresh request still fills the list.

Here is one example. The list is showing and the user pulls. Today the spinner vanishes at once, the progress dialog covers the list, and when the reply with status "1" arrives the dialog closes and the adapter's list is refilled in place. Under the new lines the spinner keeps turning over the visible list and no dialog appears. When the same reply arrives, finishLoading stops the spinner and the adapter is refilled the same way, through clear, addAll and notifyDataSetChanged.

A second example is a pull while the first load is still in progress. Today loadTransactions runs again, the isShowing check skips the dialog, a second request with taskId 2098 goes out, and the spinner stops. Under the new lines loading is true and refreshLoad is false, so the spinner stops, no request is sent, and the dialog stays until the single reply arrives. A failure during a refresh now stops the spinner through finishLoading and leaves the previous list on screen, just as a failure leaves it today.

The comments need to match the new behaviour. The class header says loadTransactions shows a progress dialog, which is now true only of the first load, so I reword it to describe the spinner for refreshes. The comment on the dialog's isShowing check talks about a refresh during a load; it now guards against a re-created first load finding the dialog already up. The onFailure comment says only the dialog closes, which becomes "the loading indicator". The onRefresh comment about stopping the indicator straight away goes, because that is no longer what happens.

Nothing the server sees changes. The task id, the empty payload, the token lookup, the parsing of created_date, amount and title, and the rule that an empty first result creates no adapter all stay as they are. WalletFragment still creates the fragment with its no-argument constructor and adds it to frame_container, and the adapter constructor still receives the fragment and the list, so callers are unaffected.

A test with a fake ApiCaller response should pin several things down. A refresh does not show loadingDialog. The swipe indicator is still refreshing after onRefresh returns and is off after onSuccess or onFailure. A pull while the first load is pending sends no second request and turns the indicator off. A success whose status is not "1" still ends the loading state, so a later pull sends a request again. A fresh onCreateView load goes out even while loading is still set from an earlier view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's transactions from the server and lists them in a RecyclerView, reloading on
- * pull-to-refresh. loadTransactions shows a progress dialog and requests task 2098 with an empty
+ * pull-to-refresh. The first load shows a progress dialog; a refresh keeps the swipe indicator
+ * spinning instead until the reply arrives. Each load requests task 2098 with an empty
  * payload and the stored token. It then decrypts and parses the reply and either creates the
  * adapter or refills the adapter's list in place.
  */
@@ -32,16 +33,35 @@
     ArrayList<TransactionItem> transactions;
     PrefsStore preferences;
     Context context;
+    // True while a transaction request is in flight, so a pull during a load does not send a
+    // second request.
+    private boolean loading;
+    // True when the request in flight came from pull-to-refresh; that request is shown by the
+    // swipe indicator instead of the progress dialog.
+    private boolean refreshLoad;
 
-    private void loadTransactions() {
-        try {
-            // Shows the dialog only if it is not already up, so a refresh during a load does not
-            // stack a second one.
-            if (null != loadingDialog && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+    private void loadTransactions(final boolean fromRefresh) {
+        if (fromRefresh && loading) {
+            // A request is already in flight. If it is the dialog-backed first load, the dialog
+            // already shows progress, so the swipe indicator stops; if it is a refresh, the
+            // indicator keeps spinning until that reply arrives.
+            if (!refreshLoad) {
+                binding.swipeRefresh.setRefreshing(false);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
+        }
+        loading = true;
+        refreshLoad = fromRefresh;
+        if (!fromRefresh) {
+            try {
+                // Shows the dialog only if it is not already up, so a re-created first load does
+                // not stack a second one.
+                if (null != loadingDialog && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         int taskId = 2098;
@@ -49,9 +69,7 @@
                 .request(context, new ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading();
                         try {
                             JSONObject root = new JSONObject(AppUtils.decryptText(response));
                             // optString returns an empty string for a missing status, so such
@@ -89,22 +107,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
 
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure only the dialog closes, and the previous list stays on
-                        // screen.
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // On failure only the loading indicator closes, and the previous list
+                        // stays on screen.
+                        finishLoading();
 
                     }
                 }, taskId, "", preferences.getString("token"));
+    }
+
+    // Ends the current load: clears the in-flight state and closes whichever indicator is up,
+    // the progress dialog for a first load or the swipe spinner for a refresh.
+    private void finishLoading() {
+        loading = false;
+        refreshLoad = false;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -114,14 +138,13 @@
         loadingDialog = AppUtils.createProgressDialog(context);
         preferences = new PrefsStore(context);
         binding.recTransactionHistory.setLayoutManager(new LinearLayoutManager(context));
-        loadTransactions();
+        loadTransactions(false);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTransactions();
-                // The swipe indicator stops right away, before the response arrives; the progress
-                // dialog shows loading instead.
-                binding.swipeRefresh.setRefreshing(false);
+                // The swipe indicator keeps spinning until the reply or failure arrives, where
+                // finishLoading stops it.
+                loadTransactions(true);
 
             }
         });
